The trip list for expense reporting becomes unusable when the server sends even one incomplete trip. If a single trip, or one of its stops, lacks a field or has a value of the wrong type, the driver sees no trips at all. Instead the screen shows the "Error De Comunicacion" alert, although the connection worked. The driver should still be able to pick any trip that was read correctly. The alert should appear only when the server sent trips and none of them could be read. An empty answer should still show an empty list without an alert.

Right now `ConexionExitosa` wraps the whole loop over the answer in a single try. Inside it, every field of every trip and every stop is read with `getInt`, `getString` or `getJSONArray`, and each of these throws `JSONException` when the key is missing or has the wrong type. The first such failure jumps out of the loop and into the catch. Trips that were already built and added to `ListaViaje` are never bound to the list. The user gets the same alert that `ConexionError` shows for a failed request. The comment above the loop says so openly, so the behaviour is known. It is still wrong for this screen: the driver only needs one trip to record an expense, and one malformed record hides all the good ones.

The cause is where the catch sits. A parse failure belongs to one element of the array, but the code handles it as a failure of the whole answer. I will move the try inside the loop so that each trip is parsed on its own. The try covers `Json.getJSONObject(i)`, the trip fields and that trip's `Lista_Parada` loop. If a stop is bad, the whole trip is dropped rather than shown with a partial stop list. That matches how the trip is modelled: the stops are part of the trip, and a trip with missing stops would be misleading later. Because `ListaViaje.add(dt)` is the last statement in the try, a trip that fails never reaches the list half-built.

I also considered a different fix: switch every read to the `opt` variants with defaults, so nothing throws. That would make a trip whose `Id_Viaje` is missing silently become trip 0, and tapping it would send that id on to the next screen. Skipping the trip is safer than inventing values. It also keeps the exact reads the server contract expects today. For the same reason I am not touching the field names or the request.

After the loop, I still need an answer to the question "did this response fail?" I treat it as failed only when `Json.length() > 0` and `ListaViaje` is empty. In that case I call `ConexionError()` and return. That method already hides the progress bar and shows the identical title and message, so the user-visible text does not change. The old catch duplicated that dialog code line for line, so reusing the method removes the copy instead of keeping two in step. Once the outer try is gone, the outer catch for `JSONException` has to go as well. Otherwise the compiler would reject it, since nothing left in that try can throw the checked exception.

The empty array keeps its current behaviour. With a length of 0 the loop does nothing, the condition is false, the adapter is built over an empty list, and the progress bar becomes invisible. The existing comment about that case stays true. The item click handler relies on row positions matching `ListaViaje`. That still holds, because the adapter is built from the same list and only successfully parsed trips are ever added to it.

Take an answer of two trips where the first is complete and the second lacks `"Observaciones"`. Today the second trip's `getString("Observaciones")` throws, the catch hides the progress bar, the alert appears, and no rows are shown. With the change, the first trip is added, the second trip's catch swallows the exception, and the condition is false because the list has one entry. The adapter shows one row, and tapping it opens the next screen with the first trip's `Id_Viaje`. Now take an answer of one trip whose `Lista_Parada` is missing. Today that gives the alert. After the change it still gives the alert, because the length is 1 and the list is empty.

A partially skipped answer gives the user no notice that a trip is missing. I am accepting that for now, because the alternative is the current total failure. Several comments become false and must be rewritten: the file header that says any parse failure shows the alert, and the comment above the loop that says one bad trip empties the list.

A test should pin down three cases. An answer with one good and one malformed trip shows exactly one row and no dialog, and the click sends the good trip's id. An answer where every trip is malformed shows the error dialog. An empty array shows no dialog and an empty list. The existing flow in the rendicion test probably feeds well-formed data and should be unaffected.

@@ -2,7 +2,8 @@
  * Lists the trips for one date for the employee stored in preferences and lets the user pick one
  * to record an expense. onCreate reads the date from the intent, shows the progress bar and queues
  * one JSON array request. ConexionExitosa turns the answer into ViajeDto objects with their stops
- * and binds them to the list, while ConexionError and any parse failure show the same alert.
+ * and binds them to the list, skipping any trip that cannot be read. ConexionError, and an answer
+ * whose trips all fail to parse, show the same alert.
  * Tapping a row opens frmRendicion3 with that trip's id. onDestroy cancels pending requests by the
  * activity tag that addToQueue puts on each one.
  */
@@ -132,10 +133,10 @@
     private void ConexionExitosa(JSONArray Json) {
         ListaViaje = new ArrayList<>();
         // Every key is read with a get method that throws when the key is missing or has the wrong
-        // type. One bad trip or stop therefore sends the whole answer into the catch, and no rows
-        // are shown.
-        try {
-            for(int i =0;i<Json.length();i++){
+        // type. Each trip is read in its own try, so one bad trip or stop drops only that trip and
+        // the other trips still get their rows.
+        for(int i =0;i<Json.length();i++){
+            try {
                 JSONObject dto = Json.getJSONObject(i);
                 ViajeDto dt =new ViajeDto();
                 dt.setId_Viaje(dto.getInt("Id_Viaje"));
@@ -171,25 +172,23 @@
                 dt.setLista_Paradas(Listaparada);
 
                 ListaViaje.add(dt);
-            }
-
-            // An empty array still reaches here, leaving an empty list and a hidden progress bar.
-            data_viaje_simple adaptador = new data_viaje_simple(getBaseContext(),R.layout.data_viaje_simple,ListaViaje);
-            ltLista.setAdapter(adaptador);
-            progress.setVisibility(View.INVISIBLE);
-
-        } catch (JSONException e) {
-            // Same message as ConexionError, so the user sees no difference between a bad answer
-            // and a failed connection.
-            progress.setVisibility(View.INVISIBLE);
-            AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-            builder.setTitle("Error De Comunicacion").setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar").setIcon(android.R.drawable.ic_delete).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            } catch (JSONException e) {
+                // Only this trip is left out; the ones already read and the ones after it keep
+                // their rows.
+            }
         }
+
+        // When the server sent trips but not one could be read, the answer counts as failed and
+        // gets the same message as ConexionError.
+        if (Json.length() > 0 && ListaViaje.isEmpty()) {
+            ConexionError();
+            return;
+        }
+
+        // An empty array still reaches here, leaving an empty list and a hidden progress bar.
+        data_viaje_simple adaptador = new data_viaje_simple(getBaseContext(),R.layout.data_viaje_simple,ListaViaje);
+        ltLista.setAdapter(adaptador);
+        progress.setVisibility(View.INVISIBLE);
 
     }
 
